A Blink cast goes through even when the player should not be able to make it. Nothing compares the player's Mana with the cost, so a cast by someone short of Mana still works and leaves Mana negative. Nothing looks at running cooldowns either, so a player who puts Blink in a second slot while the first is cooling can cast again at once. Such a cast should have no effect at all: no Blink, no sounds, no Mana taken, no cooldown changed. Having exactly the cost must still be enough, and allowed casts must behave as they do today.

The present code treats every call that arrives with a player as a cast that is allowed. Once `entity instanceof Player` holds, the next thing that happens is `BlinkHabilidad.lanzarBlink(_player)`, followed by the sounds, the Mana deduction and the slot cooldowns. No step asks whether the player can pay or whether Blink is ready. The only inputs that end in nothing are a null entity and a non-player, as the header comment says.

The Mana side is easy to work through. The deduction subtracts `20 + Nivel * 5` from whatever is there. With Nivel 4 the cost is 40, so a player with 30 Mana gets the full Blink and ends at -10, and that negative value is then synced. Under the new lines the same player is refused: 30 is below 40, execute returns before `lanzarBlink`, and Mana stays at 30. A player with exactly 40 passes, because the comparison is `>=`, and ends at 0 as today.

The cooldown side is less obvious. Cooldowns are kept per slot, and a cast sets 400 on every slot that holds Blink at that moment. If Blink sits in slot 1 with `Cooldown1` at 250 and the player then also places it in slot 2, `Cooldown2` may well be 0. Suppose Mana is 100 and Nivel is 4. Today a cast at that point goes ahead, Mana drops to 60 and both cooldowns become 400. With the new check, slot 1 holds Blink and is still above zero, so the cast is refused and Mana, 250 and 0 all stay as they are.

Five procedures, one for each numbered skill of the Mago, call `BlinkCastProcedure.execute(world, x, y, z, entity)`. They probably do some checking of their own before the call, most likely on their own slot, and I still have to confirm that. Even if they do, a caller that looks only at its own slot cannot catch the two-slot case. The signature carries no slot number, so I leave it alone and decide from the player variables, which already hold everything needed. That also puts the rule in one place for all five callers.

An alternative for Mana is to clamp the result at zero. That hides the negative number but still hands out a Blink for less than its price, so it fixes the symptom only. Checking at the deduction itself is no better, because by then the player has already blinked and the sounds have played. The check has to come before the first effect, which is why it goes directly inside the player branch, ahead of `lanzarBlink`.

The cost would otherwise exist twice, once in the check and once in the deduction, and the two could drift apart after a balance change. I move the formula into `costeMana` and use it in both places. The comment with the Nivel 4 example moves along with it, since that is where a reader will look for the number. The amount taken for an allowed cast is the same `20 + Nivel * 5` as before, and it is still followed by its own sync call.

For the cooldown check, `blinkEnEnfriamiento` goes through the five slots and pairs each one with its own counter. It compares against the string with the literal quote characters in it, exactly as the slot code does, because a comparison without the quotes would never match and the check would silently let everything pass. I test for `> 0` and not for `!= 0`, so a counter that ends slightly below zero still counts as ready. I should confirm that whatever counts these down does reach zero or lower and does not rest at some small positive value.

There is one consequence I accept knowingly. The variables say how long a slot is cooling but not which skill started it. If another skill leaves 100 on slot 3 and the player then puts Blink there, a Blink in slot 1 has to wait for those 100 as well. Telling the two cases apart needs a separate record per skill, which means new stored player data, and that is far more than this problem justifies. Waiting for the slot is the cautious reading and it ends by itself.

The comments on the sounds show that this procedure may run on either side, so the check applies on the client too, against the client's own copy of the variables. That is what I want, since a client that skipped it would play sounds for a cast the server refuses. A refused cast changes nothing, so it needs no sync call, and a plain return in the style of the null check is enough. The header comment has to mention both refusals, because its present wording names only the null entity and the non-player.

A test should pin the boundary with Nivel 4: 39 Mana is refused and stays 39, and 40 Mana casts and ends at 0. It should then cover Blink in two slots with only one of them cooling, checking that Mana and both counters are untouched, and repeat this for each of the five slots, since a counter paired with the wrong slot is the likeliest slip. Finally, a cooling slot that holds some other skill must not block the cast, and a permitted cast with Blink in several slots must still set each of them to 400.

@@ -1,8 +1,10 @@
 /*
  * Runs a Blink cast for a player: it calls BlinkHabilidad.lanzarBlink, plays two sounds at the
  * given coordinates, takes Mana, and puts each skill slot that holds Blink on cooldown. A null
- * entity or a non-player does nothing. All state lives in the PLAYER_VARIABLES attachment, and
- * each change to it is followed by its own syncPlayerVariables call.
+ * entity or a non-player does nothing. A cast is also refused, with no effect at all, when the
+ * player has less Mana than it costs or when a slot that holds Blink is still on cooldown. All
+ * state lives in the PLAYER_VARIABLES attachment, and each change to it is followed by its own
+ * syncPlayerVariables call.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -22,6 +24,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// This comes before the first effect, so a refused cast moves nobody, plays no sound
+			// and leaves Mana and the cooldowns as they were.
+			if (!puedeLanzar(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)))
+				return;
 			if (entity instanceof Player _player)
 				BlinkHabilidad.lanzarBlink(_player);
 			// On the server, playSound with a null player sends the sound to all nearby players.
@@ -48,14 +54,16 @@
 				}
 			}
 			{
-				// The Mana cost grows with Nivel as 20 + Nivel * 5, so Nivel 4 costs 40.
+				// puedeLanzar has compared Mana with this same cost, so the cast takes Mana down
+				// to zero at the lowest.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (20 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 5));
+				_vars.Mana = _vars.Mana - costeMana(_vars);
 				_vars.syncPlayerVariables(entity);
 			}
 			// Each of the five slots is checked on its own. The compared string includes the
 			// literal quote characters, so a slot must hold "Blink" with the quotes to match. A
-			// skill placed in several slots sets each of those cooldowns to 400.
+			// skill placed in several slots sets each of those cooldowns to 400. The slots and
+			// the string must stay the same as in blinkEnEnfriamiento.
 			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada)).equals("\"Blink\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -93,4 +101,31 @@
 			}
 		}
 	}
+
+	// The Mana cost grows with Nivel as 20 + Nivel * 5, so Nivel 4 costs 40.
+	private static double costeMana(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		return 20 + _vars.Nivel * 5;
+	}
+
+	// A player who has exactly the cost may cast and is left with zero Mana.
+	private static boolean puedeLanzar(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		return _vars.Mana >= costeMana(_vars) && !blinkEnEnfriamiento(_vars);
+	}
+
+	// Cooldowns are kept per slot, so all five are checked. Otherwise a player could place Blink
+	// in a second slot while the first one is cooling and cast again at once. A cooling slot that
+	// holds another skill does not count.
+	private static boolean blinkEnEnfriamiento(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		if (_vars.HabilidadSeleccionada.equals("\"Blink\"") && _vars.Cooldown1 > 0)
+			return true;
+		if (_vars.HabilidadSeleccionada2.equals("\"Blink\"") && _vars.Cooldown2 > 0)
+			return true;
+		if (_vars.HabilidadSeleccionada3.equals("\"Blink\"") && _vars.Cooldown3 > 0)
+			return true;
+		if (_vars.HabilidadSeleccionada4.equals("\"Blink\"") && _vars.Cooldown4 > 0)
+			return true;
+		if (_vars.HabilidadSeleccionada5.equals("\"Blink\"") && _vars.Cooldown5 > 0)
+			return true;
+		return false;
+	}
 }
